The Baidu banner adapter decides whether its banner is already showing by searching the whole container for any view tagged "bdBan". If some other view in the container carries that tag, for example a banner left behind by an earlier adapter, the new banner is silently never shown. Calling createAds a second time is also a problem. The old banner is not removed or destroyed. It can stay in the container for good while showAds and closeAds work on the new one. The adapter should track its own banner, and replacing the banner must not leave the old one behind.

The adapter holds one SDK banner in bannerAd and a parent ViewGroup in container. createAds builds the banner and calls setTag with the "bdBan" label. showAds builds it lazily and adds it only when container.findViewWithTag(tag) returns null. closeAds removes it when the same lookup finds something, then destroys it and clears the field. The idea is to avoid adding the same banner twice. But the check asks "is there any view with this tag somewhere under the container?" when it should ask "is my banner attached?"

findViewWithTag matches the container itself and every descendant whose tag equals the string. The tag is a fixed literal shared by every instance of this adapter. BannerView creates these adapters with itself as the root, so it probably builds a new adapter when it switches or reloads. If an earlier banner was not taken out, it still sits in the same tree under the same tag.

Take a container that already holds a stale view tagged "bdBan", and call showAds on a fresh adapter. bannerAd is null, so createAds builds banner B. Then findViewWithTag returns the stale view, not null, so B is never added. Nothing fails and nothing shows. With the parent check, B.getParent() is null, which is not container, so B is added.

The second weakness is createAds. It is public and simply overwrites bannerAd. Suppose banner A is already in the container and createAds runs again. The field now points to a new banner B, while A stays attached and alive in the SDK. The next showAds finds A by tag, so B is never added. A later closeAds passes the tag check because A is there, and calls removeView(B), which does nothing for a view that is not a child. It then destroys B. A is left in the container for good, and nothing references it any more, so it can never be destroyed. Under the new behaviour, the second createAds first takes A out of its parent and destroys it. Then B is built and the next showAds attaches it.

The fix is to ask the banner itself. In showAds, bannerAd.getParent() tells me exactly whether this banner is attached to container. If the parent is container, nothing happens, which keeps the "add at most once" promise for repeated showAds calls. If it is some other ViewGroup, the banner has to be removed there first, because addView throws when the child already has a parent. A null parent means a plain add.

I considered giving each adapter instance its own tag and keeping the lookup. That still relies on a tree search, and it would change the tag that other code may look for. A parent check is exact and cheap, so I keep the "bdBan" tag as a label on the view. I also add a comment on the field saying it no longer drives lookups.

Detaching and destroying the banner is now needed in two places: when closing, and when createAds replaces a banner. I move it into one private helper that both call. The helper reads the banner's parent and removes the banner from it if it is a ViewGroup, then destroys the banner and nulls the field. It does nothing when no banner exists. closeAds then just calls the helper.

One side effect is welcome. The old closeAds dereferenced container. The new path does not touch container at all, since it uses whatever parent actually holds the banner. destroy still calls closeAds before it clears context, container and listener, so order and behaviour there stay the same.

The comparison parent != container is identity, which is what I want. ViewParent needs an import; ViewGroup is already imported.

The class comment currently says the banner is tagged so the container can be searched for it. That becomes false, so I rewrite it. It should say that presence is decided by the banner's parent, and that both createAds and closeAds detach and destroy any existing banner.

Edge cases:
- showAds after destroy still does nothing, because the context and container guard is untouched.
- showAds twice in a row adds once: the second call sees parent == container.
- closeAds on an adapter that never showed is a no-op. closeAds after the banner was pulled out of the tree by someone else still destroys it, because a null parent simply skips the removal.
- createAds before any banner exists behaves as today, since the helper returns immediately.
- The Activity cast and the requirement that init has run are unchanged.

A test should pin these down using a container plus a plain view tagged "bdBan":
- showAds must still attach the banner as a direct child.
- A second showAds must not add another child.
- Calling createAds twice, then showAds and closeAds, must leave the container with only the unrelated view. Both banners must have been destroyed.
- closeAds with no banner must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK banner as an AdViewAdapter that lives inside a parent ViewGroup given by the
- * caller. The banner is built on the first showAds, tagged so the container can be searched for
- * it, and added at most once. closeAds removes the banner, destroys it and clears the field, so a
- * later showAds builds a fresh one. Events come back through BaiduBannerListener, which reads the
+ * caller. The banner is built on the first showAds and added at most once; whether it is already
+ * in place is decided by the banner's own parent, not by searching the container for its tag, so
+ * other views carrying the same tag cannot hide it. createAds and closeAds both take any existing
+ * banner out of its parent and destroy it before the field is replaced or cleared, so a later
+ * showAds builds a fresh one. Events come back through BaiduBannerListener, which reads the
  * listener field here.
  */
 package com.telnetec.ads;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.appx.BDBannerAd;
 import com.telnetec.ads.adapters.AdViewAdapter;
@@ -23,6 +26,10 @@
 	private BDBannerAd bannerAd = null; 
 	private ViewGroup  container = null;
 	private Context    context;
+	/**
+	 * Label set on the banner view. It is not used to find the banner again, since other views in
+	 * the container may carry the same tag.
+	 */
 	private String     tag = "bdBan";
 	/**
 	 * Package-private for BaiduBannerListener; while it is null, events are dropped.
@@ -78,6 +85,9 @@
 	{
 		// The context is cast to Activity, so the adapter must be given an Activity, and init must
 		// have run so that both IDs are set.
+		// A banner built earlier is detached and destroyed first, so calling createAds again does
+		// not leave the old one inside the container or alive in the SDK.
+		releaseBanner();
 		bannerAd = new BDBannerAd((Activity)context, publisherID, adsID);
 		bannerAd.setAdSize(1);
 		bannerAd.setAdListener(new BaiduBannerListener(this));
@@ -95,8 +105,15 @@
 			if (bannerAd == null) {
 				createAds();
 			}
-			// Keeps a repeated showAds call from adding the same banner twice.
-			if (container.findViewWithTag(tag) == null) {
+			// Keeps a repeated showAds call from adding the same banner twice. The banner's own
+			// parent is checked rather than the container's tree, because findViewWithTag also
+			// matches any other view in the container that carries the same tag.
+			ViewParent parent = bannerAd.getParent();
+			if (parent != container) {
+				// addView throws when the view still has another parent, so let go of it first.
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(bannerAd);
+				}
 				container.addView(bannerAd);
 			}
 		}
@@ -116,9 +133,19 @@
 	@Override
 	public final void closeAds() 
 	{
+		releaseBanner();
+	}
+
+	/**
+	 * Takes the current banner out of whatever parent holds it, destroys it and clears the field.
+	 * Does nothing when no banner exists.
+	 */
+	private void releaseBanner()
+	{
 		if (bannerAd != null) {
-			if (container.findViewWithTag(tag) != null) {
-				container.removeView(bannerAd);
+			ViewParent parent = bannerAd.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(bannerAd);
 			}
 			// Releases the SDK banner before the reference is dropped.
 			bannerAd.destroy();
